The trip analyzer takes every location it is given at face value. A coarse fix, such as one from the network provider or from the first seconds after a GPS cold start, can sit hundreds of meters off. It then inflates the distance, sets an absurd maximum speed and can even seed the whole trip. Callers should be able to set an accuracy limit. Locations that report a worse accuracy would then be ignored for statistics, and callers could see how many were turned away. The limit is off by default, so existing behaviour stays the same.

Today `add` accepts any non-null location. On the first call it seeds start time, speeds, altitudes and the slope segment from that location. On later calls it compares the location with `m_location`: it takes `distanceTo` for the step, recomputes speed as `1000 * diffDistance / diffTime` and writes it back into the caller's Location. It also updates `m_speedMin` and `m_speedMax`, the altitude range and average, the slope segment, `m_distance` and the running time. Nothing looks at how trustworthy the position is. `notify` is the same: it stores whatever it gets in `m_latestLocation`, and `getDistance` adds `m_location.distanceTo(m_latestLocation)` on top of `m_distance`.

Android's Location already carries the information needed. `hasAccuracy()` and `getAccuracy()` give the radius in meters that the provider vouches for. The gap is that the analyzer ignores it, so one bad fix leaves permanent marks.

Here is a concrete case. Say the previous fix is good and the next one arrives 10000 ms later with a reported speed above zero, but with a 150 m accuracy radius and 800 m from the true position. `diffDistance` is 800. The speed becomes 1000 * 800 / 10000 = 80 m/s, and `m_speedMax` jumps to 80. `m_distance` grows by 800. Because 80 is well over `MaxSpeedPaused`, the 10000 ms also count as running time. When the next good fix arrives, roughly another 800 m is added on the way back.

With a limit of 20 m set, that 150 m fix is turned away. The maximum speed, distance, running time, altitude statistics and slope segment all keep their values, and the rejection count becomes 1. The following good fix is then compared with the last good one, which is what the statistics should describe.

I make this an opt-in setting rather than a fixed threshold. The analyzer is also used to replay recorded tracks: the track overlay builds one with `new Analyzer(false)`, calls `Reset`, feeds points through `add` and `notify`, and reads `getDistance`. A hard-coded limit would silently change the numbers those replays produce. It would also impose one threshold on every kind of recording. So the field defaults to 0, which means no limit. A caller opts in with `setMaxAccuracy`, and `getMaxAccuracy` reads the value back.

The setter treats anything that is not strictly positive as "off". The check `0 < meters` is false for zero, negatives and NaN, so all three store 0. That avoids a negative limit that would reject everything, and a NaN that would compare false against every accuracy.

The decision itself goes in one small private method, `accepts`, so `add` and `notify` cannot drift apart. It returns true for null, when the limit is 0 or below, and when the location has no accuracy at all. Otherwise it returns whether `getAccuracy()` is at most the limit, so a fix exactly on the limit is still used.

Accepting locations without accuracy is deliberate. Recorded points may not carry accuracy. The loading constructor's placeholder, `new Location("initial")`, has none either, and it must keep counting as initialized. Null passes through `accepts` so that `add(null)` stays a no-op as before, and `notify(null)` still clears `m_latestLocation` as it does today.

In `add`, the check comes before anything else. A rejected location must not become `m_latestLocation`, or `getDistance` would add the jump anyway. It also must not refresh `m_registrationTime`. That field drives `millisSinceLastElement`, and leaving it alone means `getDateEnd` keeps growing from the last real fix, as if the coarse one had never arrived. Its reported speed is not overwritten either, so the caller's Location stays untouched.

Rejecting before the `initialized()` branch also covers the worst case, a coarse first fix. Today that fix would seed `m_timeStart`, the altitude range and `m_slopeAltitude`. With the limit set, the analyzer stays uninitialized until the first acceptable fix arrives, and that fix seeds everything.

I use an early `return` there instead of wrapping the large body in another level of nesting. The existing `if (null != location)` block stays as it is and only ever sees accepted locations.

`notify` applies the same test but leaves the current `m_latestLocation` in place when it refuses one. Only `add` counts rejections in `m_rejected`. The overlay passes track points to both methods, possibly the same point, and counting in both would report one bad fix twice. `getRejectedCount` returns the count, and its comment says it covers `add` only. `Reset` zeroes the count with the other statistics but keeps `m_maxAccuracy`, because the limit is configuration, not trip state. The loading constructor calls `Reset` first, and the field initializer has already run by then, so the default of 0 holds there too.

Persistence stays as it is. `store` and the loading constructor keep reading and writing exactly the same MySettings values. The limit and the count are not saved, and I am not adding settings keys that saved data would then depend on. A restored trip starts with no limit and a count of 0 until the caller sets a limit again.

The class comment needs updating. It says "the first add seeds every value" and that `notify` "only records the newest location", and neither is quite true once a limit is active. I rewrite it to speak of the first accepted add, and to say that with a limit both methods ignore coarse locations, and that the limit is neither reset nor stored. `getRejectedCount` stays unsynchronized, as the comment says of all getters.

A test should pin down several things. With no limit, a sequence containing a 150 m accuracy fix gives the same distance, speeds and times as today. With a limit of 20, the coarse fix changes neither `getDistance` nor `getSpeedMax`, and `getRejectedCount` becomes 1. A fix with accuracy exactly 20 is accepted. A fix without accuracy is accepted. A coarse first fix leaves `initialized()` false. `setMaxAccuracy(-5)` and `setMaxAccuracy(Float.NaN)` both read back as 0. After `Reset` the count is 0 but `getMaxAccuracy` still returns the limit.

@@ -1,10 +1,12 @@
 /*
  * Builds trip statistics from a stream of locations given to add. These cover distance, climb and
- * descent, speed range, altitude range and average, percent slope and running time. The first add
- * seeds every value; later adds compare each location with the last accepted one in m_location.
- * notify only records the newest location, which getDistance uses to count the stretch after the
- * last add. store writes the totals to MySettings and the loading constructor reads them back.
- * Mutators are synchronized; the getters are not.
+ * descent, speed range, altitude range and average, percent slope and running time. The first
+ * accepted add seeds every value; later adds compare each location with the last accepted one in
+ * m_location. notify only records the newest location, which getDistance uses to count the stretch
+ * after the last add. When an accuracy limit is set, add and notify ignore locations that report a
+ * larger accuracy radius, and add counts them. The limit is a setting: Reset keeps it and store
+ * does not save it. store writes the totals to MySettings and the loading constructor reads them
+ * back. Mutators are synchronized; the getters are not.
  */
 package obbenex.utils;
 
@@ -63,6 +65,16 @@
 	 * Newest location from notify or add. It may be ahead of m_location.
 	 */
 	private Location m_latestLocation;
+	
+	/**
+	 * Largest accuracy radius in meters a location may report and still be used by add and
+	 * notify. 0 accepts every location. Reset keeps it, since it is a setting and not a statistic.
+	 */
+	private float m_maxAccuracy = 0;
+	/**
+	 * Number of locations turned away by add because of m_maxAccuracy since the last Reset.
+	 */
+	private int m_rejected;
 
 	public Analyzer(boolean load) {
 		// Reset first, so values that are not persisted start at zero.
@@ -141,6 +153,8 @@
 		
 		m_slopeDistance = 0;
 		m_slopeAltitude = 0;
+		
+		m_rejected = 0;
 	}
 	
 	public synchronized boolean initialized() {
@@ -155,15 +169,37 @@
 		return m_complete;
 	}
 	
+	/**
+	 * Sets the largest accuracy radius in meters that a location may report and still count.
+	 * Zero, a negative value or NaN turns the limit off. Locations that report no accuracy are
+	 * always accepted, so tracks without accuracy data are analyzed as before.
+	 */
+	public synchronized void setMaxAccuracy(float meters) {
+		m_maxAccuracy = (0 < meters) ? meters : 0;
+	}
+	
+	public synchronized float getMaxAccuracy() {
+		return m_maxAccuracy;
+	}
+	
 	public synchronized void noFix() {
 		m_running = false;
 	}
 	
 	public synchronized void notify(Location location) {
-		m_latestLocation = location;
+		// A location too coarse for the limit would make getDistance jump, so it is ignored and
+		// the previous latest location stays.
+		if (accepts(location))
+			m_latestLocation = location;
 	}
 	
 	public synchronized void add(Location location) {
+		// A location too coarse for the limit leaves every value, the latest location and the
+		// registration time untouched, so the end time keeps growing from the last accepted one.
+		if (!accepts(location)) {
+			++m_rejected;
+			return;
+		}
 		if (null != location) {
 			m_latestLocation = location;
 			m_registrationTime = System.currentTimeMillis();
@@ -266,6 +302,14 @@
 		}
 	}
 	
+	private boolean accepts(Location location) {
+		// Only a location that reports an accuracy worse than an active limit is refused; a fix
+		// exactly on the limit still counts.
+		if (null == location || 0 >= m_maxAccuracy || !location.hasAccuracy())
+			return true;
+		return location.getAccuracy() <= m_maxAccuracy;
+	}
+	
 	private long millisSinceLastElement() {
 		// Zero until a location has been added or restored.
 		return 0 < m_registrationTime ? (System.currentTimeMillis() - m_registrationTime) : 0;
@@ -378,4 +422,10 @@
 		// gives 100 * 20 / 2000 = 1.
 		return 0 < m_distance ? 100 * (m_elevation - m_decline) / m_distance : 0;
 	}
+	
+	public int getRejectedCount() {
+		// Locations refused by add since the last Reset. notify does not count, since the same
+		// location may be passed to both.
+		return m_rejected;
+	}
 }
